The splash screen can leave for the next screen more than once, or after the user has already left it. onResume switches canJump back on even if the login jump has already fired. If the countdown thread jumps while the user is coming back from the ad's browser page, ForceLoginActivity can start twice. The guide jump is not guarded at all. If the user presses back during the 1.5 s delay on a first open, GuidActivity still opens a moment later. The flags the countdown thread reads are also shared without any visibility guarantee. Splash should hand off exactly once, and never after the user has gone.

jumpToLogin is synchronized and uses canJump as its gate, and it clears canJump before it starts ForceLoginActivity. The field's own comment promises that any later call then returns early.

That promise does not hold. canJump does two jobs at once. onPause clears it and onResume sets it back to true with no condition. So "the screen is paused" and "the jump already happened" share one boolean. After a real jump, the next onResume simply forgets that the jump happened. The onPause and onResume writes also happen outside the lock that jumpToLogin takes, so the countdown thread has no guarantee of seeing them.

Here is one concrete interleaving. The user taps the enter text, and the browser opens through openUrl. The user comes back while the countdown is about to end. The countdown thread sets countdownFinished and enters jumpToLogin. canJump is already visible as true, so the thread sets it false and starts ForceLoginActivity. On the UI thread, onResume then writes canJump = true unconditionally, sees countdownFinished true and calls jumpToLogin again. The gate is open, so a second ForceLoginActivity starts. With a separate one-way flag, the second call finds the jump taken and returns.

The guide path has a different gap. onDelayFinished never checks whether the activity is still wanted. Take a first open where the user presses back half a second in. Today the delay task still finishes about a second later. AppHelper.isFirstOpenNow() is true, and jumpToGuide starts GuidActivity over whatever the user went back to. On a later open, the same late callback calls showAd on a finishing activity. That is mostly harmless because onPause has cleared canJump, but it still starts a countdown thread for nothing. onDestroy already sets closed to stop the countdown loop, and isFinishing() reports a back press before onDestroy even runs. Checking both at the top of onDelayFinished covers the back press and a destroy without finishing. loadAdConfig resets closed to false before the delay task starts, and the close button only appears after showAd, so closed cannot be set by anything else at that point.

I keep canJump for what it is good at: it says whether the activity is resumed. I add a separate `jumped` flag that only the two jump methods set and nothing clears. jumpToLogin returns if the screen is not resumed or a jump was already made. jumpToGuide becomes synchronized and checks the same flag, so a guide jump and a login jump also exclude each other. Making jumpToGuide synchronized does not change its signature, so SplashDelayTask's path through onDelayFinished still compiles as before.

I also considered a smaller fix: check countdownFinished together with some "finishing" state inside onResume, or call isFinishing() inside jumpToLogin. isFinishing() alone is not enough for the race above. The countdown thread calls finish() from inside jumpToLogin, and onResume on the UI thread can already be past its own check by then. A flag that is written and read under the same lock as canJump closes the window regardless of thread order. For the same reason, the onPause and onResume writes to canJump move into synchronized (this) blocks. jumpToLogin is a synchronized instance method, so it uses the same monitor.

The fields the header comment describes as shared with the countdown thread are closed, countdown and countdownFinished. None of them is volatile today. closed is written on the UI thread (the close button, onDestroy) and read by the loop. countdownFinished is written by that thread and read in onResume. I make all three volatile. This matters for the ordering in onResume. Suppose the countdown thread sets countdownFinished and then finds canJump false. Then onResume, which sets canJump under the lock before it reads the volatile countdownFinished, either sees the flag and jumps, or the thread's jumpToLogin sees canJump true and jumps itself. With `jumped`, exactly one of them succeeds. Without volatile, onResume could read a stale false, and the screen would sit on the finished countdown.

Several comments become false and need updating. The canJump comment now describes the resumed state instead of a one-shot gate. The jumpToLogin comment changes to name the new flag. The close-button comment says the countdown thread's later call finds canJump cleared; it will now find the jump taken. The class header gains a sentence about the one-way flag. The remark in onResume also notes that a jump that already happened is not repeated. The showAd comment about retrying from onResume stays accurate, because jumpToLogin still returns early while paused.

I leave one thing as it is. The delay can finish while the screen is paused on a first open. jumpToGuide then still fires right away instead of waiting for onResume. Deferring it would need its own pending state, and that is a separate behaviour change.

A test should pin down three cases. First, calling jumpToLogin, then onPause and onResume with countdownFinished true, starts ForceLoginActivity only once. Second, calling jumpToLogin and then jumpToGuide starts only the login screen. Third, after finish() or onDestroy, onDelayFinished starts neither GuidActivity nor a countdown.

@@ -4,8 +4,9 @@
  * DelayedMonitorThread. When the delay ends, a first open goes to GuidActivity; otherwise showAd
  * displays the ad and starts a CountdownRunnable, or goes straight to login if no config, view or
  * bitmap is available. The fields closed, countdown and countdownFinished are shared with the
- * countdown thread, and canJump, cleared in onPause and restored in onResume, keeps the login jump
- * from firing while the screen is not resumed.
+ * countdown thread and are volatile, and canJump, cleared in onPause and restored in onResume, keeps
+ * the login jump from firing while the screen is not resumed. jumped records that the screen has
+ * already left for login or the guide, so neither jump can happen twice.
  */
 package com.baidu.acctbgbedu.splash;
 
@@ -50,19 +51,26 @@
     /**
      * Set by the close button or by onDestroy to stop the countdown loop.
      */
-    boolean closed = false;
-
-    int countdown = 0;
+    volatile boolean closed = false;
+
+    volatile int countdown = 0;
     /**
      * Set when the countdown reaches zero or showAd has nothing to show, so onResume can redo a
      * login jump that was skipped while paused.
      */
-    boolean countdownFinished = false;
-
-    /**
-     * jumpToLogin clears this flag, so any later call returns early.
+    volatile boolean countdownFinished = false;
+
+    /**
+     * True while the activity is resumed; onPause clears it and onResume sets it again. Guarded by
+     * the activity's lock.
      */
     private boolean canJump = true;
+
+    /**
+     * Set by the first jump to login or to the guide and never cleared, so later calls return
+     * early even after onResume restores canJump. Guarded by the activity's lock.
+     */
+    private boolean jumped = false;
 
     private void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -158,14 +166,15 @@
     }
 
     /**
-     * Synchronized because both the countdown thread and the UI thread call it; checking and
-     * clearing canJump under the lock lets only the first caller start ForceLoginActivity.
+     * Synchronized because both the countdown thread and the UI thread call it; checking canJump
+     * and jumped and setting jumped under the lock lets only the first caller that runs while the
+     * screen is resumed start ForceLoginActivity.
      */
     final synchronized void jumpToLogin() {
-        if (!canJump) {
-            return;
-        }
-        canJump = false;
+        if (!canJump || jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, ForceLoginActivity.class);
         intent.putExtra("action_from", 0);
         startActivity(intent);
@@ -231,6 +240,11 @@
     }
 
     public void onDelayFinished() {
+        // The user may have backed out, or the activity been destroyed, during the delay; neither
+        // the guide nor the ad should appear then.
+        if (closed || isFinishing()) {
+            return;
+        }
         if (AppHelper.isFirstOpenNow()) {
             jumpToGuide();
         } else {
@@ -238,7 +252,11 @@
         }
     }
 
-    public void jumpToGuide() {
+    public synchronized void jumpToGuide() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent(this, GuidActivity.class);
         startActivity(intent);
         finish();
@@ -265,7 +283,7 @@
 
             case R.id.as_advertisement_close_text:
                 // Setting closed ends the countdown loop; that thread's own jumpToLogin call then
-                // finds canJump already cleared.
+                // finds jumped already set.
                 closed = true;
                 jumpToLogin();
                 break;
@@ -296,15 +314,20 @@
 
     @Override
     protected void onPause() {
-        canJump = false;
+        synchronized (this) {
+            canJump = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        canJump = true;
-        // the countdown, or a delay with no ad to show, ended while paused; leave now
+        synchronized (this) {
+            canJump = true;
+        }
+        // the countdown, or a delay with no ad to show, ended while paused; leave now unless a
+        // jump already happened
         if (countdownFinished) {
             jumpToLogin();
         }
